The MediaPlayer playback path does not always tell the caller when it is over. If the code contains a non-digit, is shorter than six characters, or the player cache is missing, nothing plays and yyHandler never gets its what = 0 message. Worse, if one digit's player could not be created or has been released, the chain throws from inside the completion callback instead of ending. The caller should receive the same end-of-playback message whenever the chain ends, for whatever reason, so that it never waits forever and the app never crashes partway through a code.

The public startMedias builds a six-entry list by looking up each digit in mediaMap, resets index and starts the first player. The private startMedias attaches a completion listener to the current player and starts it. That listener advances index and either sends a what = 0 message to yyHandler (after the sixth clip or when isstop is set) or sleeps and recurses. That message is the only signal the caller gets that speaking is finished. The caller creates the helper with a handler, calls initMedias, then startMedias with the code and an SDK number, and later may call setStop(true). It probably relies on that message to leave its speaking state.

The first gap is in the public method. Every failure before playback starts lands in the bare catch: a NumberFormatException from a non-digit, a StringIndexOutOfBoundsException from short text, or a NullPointerException when mediaMap is null because initMedias was never called or releaseSounds has run. Nothing plays, which is acceptable, but no message is sent either. The caller is then left believing the code is still being spoken.

The second gap is worse. initMedias stores whatever MediaPlayer.create returns, and create returns null when a clip cannot be prepared. A null entry goes into the list unchecked. If that null sits at position 0, the NullPointerException from setOnCompletionListener is swallowed by the public catch, again without a message. If it sits further along, the recursive call happens inside onCompletion, outside any try, after the one around the sleep. The exception escapes the callback, which probably runs on the main thread, and takes the app down. The same happens if releaseSounds runs mid-chain: the list still holds the released players, and start() on one of them throws inside the callback.

So I want a single way of ending the chain that every exit uses. I will move the three lines that obtain and send the message into a small private helper. The normal end of the chain in the listener will call it, and so will the new failure exits. In the private startMedias, a null player ends the chain with that notification before anything else is touched. The setOnCompletionListener call and start() go inside a try whose catch also notifies. The public method's catch notifies too.

I considered skipping a missing digit and carrying on with the rest. For a spoken one-time code, though, silently dropping a digit gives the listener a wrong code that sounds complete. Ending early and reporting the end is the honest outcome. I also considered checking every list entry for null up front in the public method. That would not cover players released while a chain is already running, whereas guarding the point where each player is started covers both cases.

Double notification has to be ruled out. The private method no longer throws: mlist.get(index) is only reached with index 0 from the public method, and with index at most 5 from the listener. So the public catch only ever sees failures from before any player was started, and each path sends exactly one message. When everything succeeds, the behaviour stays as it is: the same gaps of 366 or 88 ms depending on apil, the same stop check after the current clip, and the same single message after the sixth clip. Two comments in the public method say that a failure makes nothing play. They need to say that yyHandler is now told at once. The yyHandler field comment also needs to mention this third reason for the message.

Two examples show the difference. With "12a456", parseInt on 'a' throws. Today the result is silence and no message. Afterwards it is silence and one what = 0 message right away. With "120345" where the zero player came back null from create, today "one" and "two" play and the third step throws inside the completion callback. Afterwards "one" and "two" play, the null is found, and one what = 0 message is sent.

A test should drive the public method with short text, with a non-digit, and with mediaMap released, and assert exactly one what = 0 message each time. It should also put a null player mid-list and assert that the chain ends with one message and no exception. A six-digit code with all players present should still produce its single message only after the sixth clip.

@@ -29,7 +29,8 @@
 	private Activity activity;
 
 	/**
-	 * Receives a message with what set to 0 when the MediaPlayer chain finishes or is stopped.
+	 * Receives a message with what set to 0 when the MediaPlayer chain finishes, is stopped or
+	 * cannot play on.
 	 */
 	private Handler yyHandler;
 
@@ -132,13 +133,13 @@
 	 * @param text
 	 */
 	public void startMedias(String text, int apil) {
-		// Requires initMedias first; otherwise the lookup throws, the exception is swallowed and
-		// nothing plays.
+		// Requires initMedias first; otherwise the lookup throws, nothing plays and yyHandler is
+		// told at once that playback is over.
 		synchronized (lock) {
 			try {
 				// Each of the first six characters must be a digit. A non-digit or text shorter
-				// than six throws and nothing plays. A repeated digit adds the same player twice,
-				// so "112345" replays one player.
+				// than six throws, nothing plays and yyHandler is still told. A repeated digit adds
+				// the same player twice, so "112345" replays one player.
 				List list = new ArrayList();
 				list.add(mediaMap.get(Integer.parseInt(String.valueOf(text
 						.charAt(0)))));
@@ -157,38 +158,48 @@
 				// this returns before the code has been spoken.
 				startMedias( list, apil);
 			} catch (Exception ex) {
+				notifyMediasDone();
 			}
 		}
 	}
 
 	private void startMedias(final List mlist, final int apil) {
 		MediaPlayer mediaPlayer = (MediaPlayer) mlist.get(index);
-		mediaPlayer
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						index++;
-						// With six entries, index reaches 6 after the sixth clip, which ends the
-						// chain and notifies the handler; the stop flag ends it after the current
-						// clip instead.
-						if (index > 5 || isstop) {
-							Message msg = yyHandler.obtainMessage();
-							msg.what = 0;
-							yyHandler.sendMessage(msg);
-						} else {
-							try {
-								// apil picks the gap: below 14 it waits 366 ms before the next
-								// clip, otherwise 88 ms. The sleep blocks whichever thread
-								// delivers the completion callback.
-								if(apil<14)Thread.sleep(366);
-								else Thread.sleep(88);
-							} catch (Exception ex) {
+		// MediaPlayer.create returns null when a clip cannot be prepared, and a released player
+		// refuses to start. Either way the chain cannot go on, so end it and still tell yyHandler
+		// instead of throwing out of the completion callback.
+		if (mediaPlayer == null) {
+			notifyMediasDone();
+			return;
+		}
+		try {
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							index++;
+							// With six entries, index reaches 6 after the sixth clip, which ends the
+							// chain and notifies the handler; the stop flag ends it after the current
+							// clip instead.
+							if (index > 5 || isstop) {
+								notifyMediasDone();
+							} else {
+								try {
+									// apil picks the gap: below 14 it waits 366 ms before the next
+									// clip, otherwise 88 ms. The sleep blocks whichever thread
+									// delivers the completion callback.
+									if(apil<14)Thread.sleep(366);
+									else Thread.sleep(88);
+								} catch (Exception ex) {
+								}
+								startMedias(mlist,apil);
 							}
-							startMedias(mlist,apil);
 						}
-					}
-				});
-		mediaPlayer.start();
+					});
+			mediaPlayer.start();
+		} catch (Exception ex) {
+			notifyMediasDone();
+		}
 	}
 	
 	/**
@@ -346,6 +357,16 @@
 	public void setStop(boolean isstop) {
 		this.isstop = isstop;
 	}
+
+	/**
+	 * Tells yyHandler, with what set to 0, that the MediaPlayer chain is over, whether it
+	 * finished, was stopped or could not go on.
+	 */
+	private void notifyMediasDone() {
+		Message msg = yyHandler.obtainMessage();
+		msg.what = 0;
+		yyHandler.sendMessage(msg);
+	}
 	
 	/**
 	 * Releases only the MediaPlayer cache, while the SoundPool and its samples stay loaded.
